When a screen with a title bar calls setContentView with a layout id a second time, for instance to swap a loading layout for the real one, the bar is thrown away and rebuilt. Text, colours, images and click listeners the screen had put on it vanish, and a title view fetched earlier is no longer the one on display. Replacing the layout should change only what is under the bar. The bar should be set up once per screen, so initToolBar and getBackButton no longer run again on later calls. Screens without a bar must behave as before.

The trouble sits in setContentView. When hasToolbar answers true it creates a fresh vertical LinearLayout, inflates layout_toolbar into it, inflates the screen's layout after that, hands the whole thing to super.setContentView, and then looks up toolbar, titleView, leftImage, leftText, rightView and rightImage. Nothing in it asks whether a bar already exists. It is written as though it runs once per screen, yet it is a public method that any subclass can call again.

On a second call the six fields are pointed at six new views, straight out of the layout file. Whatever the screen had put on the old ones stays on the old ones, which are no longer displayed. initToolBar runs again, so the title and the back button come back in their initial form, and that is what makes the fault easy to overlook: the bar looks present and healthy, only the screen's own additions are missing.

Take a screen that sets layout A, puts "Save" in rightView with a listener, and later sets layout B. Under the present lines the second call ends with a new root whose child 0 is a new bar and whose child 1 is B. rightView is now a different TextView, without "Save" and without the listener. Nothing throws, so the action is simply gone from the screen.

The same holds for references taken out of the class. At least one screen, TuanAppayActivity, attaches a click listener to getTitleView() so that a tap reloads its web view. Should a screen like that ever swap its layout, the listener would remain on a detached view and the tap would do nothing. I do not know that any screen runs into this now; it still has to be checked which ones set a layout more than once.

One way out is to remember every value given to the bar and replay it after each rebuild. I reject that. It needs a stored copy of each text, colour, drawable and listener, it has to grow with every new setter, and it still misses anything done directly on toolbar or rightView, which are protected, or on the view getTitleView returns. It also leaves earlier references stale.

The simpler answer is to stop rebuilding. I keep the LinearLayout in a field, barRoot, which is null until the first layout with a bar is set. The first call builds it and inflates the bar. A later call finds it there, clears what lies below the bar, and inflates the new layout in the same place. The bar's views survive as objects, so everything attached to them survives too, whoever attached it.

With the same example, the second call now starts with barRoot holding two children, the bar and A. removeViews(1, 1) takes out A, inflation adds B at index 1, and height 0 with weight 1 makes B fill the rest. rightView is not looked up again, so it is the same TextView, still showing "Save" and still carrying its listener.

I clear everything from index 1 to the end, not just one child, because a layout with a merge root puts several views directly into the parent. If A contributes three views that way, barRoot has four children and removeViews(1, 3) leaves only the bar. Taking out index 1 alone would leave two old views behind, and getChildAt(1) would then give the weight to one of them instead of to B.

I still call super.setContentView(barRoot) on every call, even though the root may already be on screen. The support library empties its content area before adding the view it is given, so passing the same root twice is safe, and the content-changed callback keeps arriving as it does for any setContentView. It also covers a screen that showed something else in between: the root is then detached, and this call puts it back.

The lookup of the six views and the call to initToolBar move under the first-call branch, in the order they have now: after the root is attached, lookup first, hook second. Running initToolBar on every call would defeat the purpose, since it sets up the title and back button and would overwrite a left listener chosen by the screen. BcItemActivity overrides this hook, and its version likewise runs when the bar is first built.

That has one consequence worth stating. A subclass whose getBackButton gives a different answer later no longer sees it picked up by another setContentView, because the style is read only while the bar is set up. I think that is the right trade, as a style that changes midway is much rarer than a customised bar, but I write it on the hook so nobody has to discover it.

hasToolbar is different: it is still consulted on each call. If it answers false, the layout goes straight to super.setContentView, and that branch keeps its present behaviour. If a screen answers false for one layout and true for a later one, the kept bar returns with its settings, and the old layout beneath it is cleared first. The comment there says the title views stay null, which need not hold once a bar was built earlier, so I reword it to say they are not looked up.

What I leave alone is the overload that takes a View. It is not overridden here, and BcItemActivity has a setContentView(view) call whose target still has to be checked, so wrapping views in a bar could alter that screen. Views bound by ButterKnife are also outside this: fields bound from the first layout keep pointing into it after a swap, exactly as they do today, and a screen that swaps layouts has to look up its new views itself.

A test should use a small subclass with a bar, set one layout, put a right text and a listener on the bar, and set a second layout. It should check that getTitleView returns the same instance, that the text and listener are still there, that initToolBar ran once, and that the root holds exactly the bar and the new layout with weight 1. A second case should start from a merge layout with several views, and a third should answer false from hasToolbar and find no bar.

@@ -1,11 +1,12 @@
 /*
  * Builds each screen in a fixed order in onCreate: the link and extras go into mUriParams,
  * mInflater is set, the layout from getLayoutResId is set, ButterKnife binds the views and init
- * runs. When hasToolbar is true, setContentView stacks layout_toolbar over the screen's layout in
- * a vertical LinearLayout, looks up the bar's views and calls initToolBar, so the title and back
- * button are ready before init. Subclasses shape the screen through the hooks getLayoutResId,
- * hasToolbar, getBackButton and init, and through setters on the bar. One progress dialog is built
- * on first use, reused, and dismissed in onDestroy.
+ * runs. When hasToolbar is true, the first setContentView stacks layout_toolbar over the screen's
+ * layout in a vertical LinearLayout, looks up the bar's views and calls initToolBar, so the title
+ * and back button are ready before init. A later setContentView replaces only the layout under the
+ * bar and leaves the bar as the screen has set it. Subclasses shape the screen through the hooks
+ * getLayoutResId, hasToolbar, getBackButton and init, and through setters on the bar. One progress
+ * dialog is built on first use, reused, and dismissed in onDestroy.
  */
 package com.lorridor.base;
 
@@ -63,7 +64,8 @@
     protected LayoutInflater mInflater;
     /**
      * These bar views stay null when hasToolbar is false or no layout is set, and the setters that
-     * use them without a null check then throw.
+     * use them without a null check then throw. Once looked up they stay the same views for the
+     * life of the screen, even when the layout under the bar is replaced.
      */
     protected Toolbar toolbar;
     protected TextView rightView;
@@ -71,6 +73,11 @@
     private TextView leftText;
     private ImageView leftImage;
     private ImageView rightImage;
+    /**
+     * Holds the bar as child 0 and the screen's layout after it; null until the first layout with
+     * a bar is set.
+     */
+    private LinearLayout barRoot;
     private Dialog progressDialog;
     /** The bridge call (XSJLogin) waiting for this screen's login result. */
     protected CallBackFunction jsCallBack;
@@ -112,34 +119,53 @@
         return params.isEmpty() ? null : params;
     }
 
+    /**
+     * Sets the screen's layout, under the bar when there is one. The first call builds the bar;
+     * later calls keep it with everything the screen has put on it and replace only the layout.
+     */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Without a bar the layout is used as is, and the title views stay null.
+        // Without a bar the layout is used as is, and the title views are not looked up.
         if (!hasToolbar()) {
             super.setContentView(layoutResID);
             return;
         }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // attachToRoot true adds each inflated layout to root, so the bar comes first and the
-        // screen's layout follows it.
-        mInflater.inflate(R.layout.layout_toolbar, root, true);
-        mInflater.inflate(layoutResID, root, true);
+        boolean firstLayout = barRoot == null;
+        if (firstLayout) {
+            barRoot = new LinearLayout(this);
+            barRoot.setOrientation(LinearLayout.VERTICAL);
+            // attachToRoot true adds each inflated layout to barRoot, so the bar comes first and
+            // the screen's layout follows it.
+            mInflater.inflate(R.layout.layout_toolbar, barRoot, true);
+        } else {
+            // Everything after the bar belongs to the previous layout, which has several views
+            // here when its root is a merge tag.
+            barRoot.removeViews(1, barRoot.getChildCount() - 1);
+        }
+        mInflater.inflate(layoutResID, barRoot, true);
         // Height 0 with weight 1 makes the layout fill whatever space the bar leaves.
-        View content = root.getChildAt(1);
+        View content = barRoot.getChildAt(1);
         ((LinearLayout.LayoutParams) content.getLayoutParams()).height = 0;
         ((LinearLayout.LayoutParams) content.getLayoutParams()).weight = 1;
-        super.setContentView(root);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        titleView = (TextView) findViewById(R.id.toolbar_title);
-        leftImage = (ImageView) findViewById(R.id.toolbar_left_image);
-        leftText = (TextView) findViewById(R.id.toolbar_left_text);
-        rightView = (TextView) findViewById(R.id.toolbar_right_text);
-        rightImage = (ImageView) findViewById(R.id.toolbar_right_image);
-        // Runs inside setContentView, so the bar is set up before ButterKnife and init.
-        initToolBar();
-    }
-
+        // Also called when barRoot is already shown: the old content is taken out before it is
+        // added again, and onContentChanged still runs for the new layout.
+        super.setContentView(barRoot);
+        if (firstLayout) {
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            titleView = (TextView) findViewById(R.id.toolbar_title);
+            leftImage = (ImageView) findViewById(R.id.toolbar_left_image);
+            leftText = (TextView) findViewById(R.id.toolbar_left_text);
+            rightView = (TextView) findViewById(R.id.toolbar_right_text);
+            rightImage = (ImageView) findViewById(R.id.toolbar_right_image);
+            // Runs inside setContentView, so the bar is set up before ButterKnife and init.
+            initToolBar();
+        }
+    }
+
+    /**
+     * Sets up the bar as it comes from its layout. Called once, when the bar is built, and not
+     * when the layout under it is replaced.
+     */
     protected void initToolBar() {
         // The Toolbar's own title is blanked, so the text shows only in titleView, which takes
         // getTitle().
@@ -186,10 +212,16 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Read while the bar is set up; a different answer later does not change the bar.
+     */
     protected BackButtonStyle getBackButton() {
         return BackButtonStyle.DARK;
     }
 
+    /**
+     * Asked each time a layout id is set, so it decides for that layout.
+     */
     public boolean hasToolbar() {
         return true;
     }
@@ -250,6 +282,10 @@
         }
     }
 
+    /**
+     * The bar's title, null before a bar is built. It stays the same view when the layout under
+     * the bar is replaced, so listeners set on it are kept.
+     */
     public TextView getTitleView() {
         return titleView;
     }
